Segment events in a flight recording can't be narrowed to particular segments. Anyone chasing a problem in one segment has to record the events of every segment and sift through them afterwards. Let a recording choose the segments through an event setting named segmentIds: comma-separated ids, or * for all. With the setting left alone, everything is recorded as it is today.

SegmentEvent is a plain abstract Event with one field, segmentId, and nothing that looks at its value. Once an event type built on it is enabled, the id plays no part in whether an event is kept, so the only choice is all segments or none. That is awkward for these events in particular, because callers fill them with joined lists of addresses, so each one can be a long string. Someone interested in segment 17 gets the lists for every other segment too.

The flight recorder already has a mechanism for this: a method marked as a setting definition, which takes a SettingControl and returns whether the event should be kept. Putting that method on SegmentEvent, next to the field it reads, means every event type extending it inherits the setting, and no caller has to pass anything new. The alternative is an id check at each place that creates an event, but that would scatter the rule and need a configuration channel of its own, whereas a recorder setting can differ per recording and sits alongside the others.

The control holds a set of id strings and starts with the single entry *, which matches everything. Take an event with segmentId 4. At present it is kept whenever its type is enabled, and with the default value that remains so. With segmentIds set to "3, 17" the control splits at the comma, trims the parts and holds "3" and "17", so the event for 4 is dropped and one for 17 is kept. I compare ids as text rather than parsing them, so a mistyped entry simply matches no segment and raises no exception while a recording is being configured.

Several recordings can run at once, and the recorder then asks the control to combine their values. Joining them with commas gives the union: "3" and "17" keep both segments, and "3" together with "*" keeps everything, because * counts wherever it appears in the list. No recording loses events because another is narrower, though the narrower one may receive extra. The set is replaced as a whole and held in a volatile field, as settings may change on a different thread from the one committing events.

One condition matters for callers: the filter runs when shouldCommit or commit is called, so segmentId has to be assigned by then, otherwise the filter sees 0. I state that on the method, and the order in the code that fills the events still has to be checked. The setting also doesn't save the work of building address strings that are prepared before that point; it only keeps unwanted events out of the recording. A test should pin down the default, a list with a space after the comma, an id outside the list, and the combination of a narrow value with *.

@@ -6,12 +6,17 @@
  */
 package org.solmerio.engine.persistence.store.tsdb.block.debug;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jdk.jfr.Event;
 import jdk.jfr.Label;
 import jdk.jfr.Name;
+import jdk.jfr.SettingControl;
+import jdk.jfr.SettingDefinition;
 
 import org.solmerio.engine.persistence.store.tsdb.block.util.BlockAddressUtils;
 
@@ -42,7 +47,49 @@
 
 		@Label("Segment Id")
 		public int segmentId;
+
+		/**
+		 * Restricts recorded events to the configured segments. The segment id must be assigned
+		 * before {@link #shouldCommit()} or {@link #commit()} is called.
+		 */
+		@SettingDefinition
+		@Name("segmentIds")
+		@Label("Segment Ids")
+		protected boolean filterSegmentId(SegmentIdControl control) {
+			return control.matches(segmentId);
+		}
     }
+
+	/** Setting that holds comma-separated segment ids, where "*" stands for all segments. */
+	public static class SegmentIdControl extends SettingControl {
+
+		private static final String ALL = "*";
+
+		/** Volatile because settings may change while other threads commit events. */
+		private volatile Set<String> ids = Collections.singleton(ALL);
+
+		@Override
+		public String combine(Set<String> settingValues) {
+			// The union serves every running recording; a single "*" makes it match everything.
+			return String.join(",", settingValues);
+		}
+
+		@Override
+		public void setValue(String settingValue) {
+			ids = Arrays.stream(settingValue.split(",")).map(String::trim).collect(Collectors.toSet());
+		}
+
+		@Override
+		public String getValue() {
+			return String.join(",", ids);
+		}
+
+		/** Returns whether events of the given segment should be recorded. */
+		boolean matches(int segmentId) {
+			Set<String> currentIds = ids;
+			return currentIds.contains(ALL) || currentIds.contains(Integer.toString(segmentId));
+		}
+	}
 
 	/** Recorded when starting a segment. */
 	@Name("com.melnevo.tsdb.SegmentInitialization")
